LocalData has operations that take several steps but can be interrupted halfway. Two increments of the same counter at the same time can count as one, isFirsTimeOf can return true to two callers, and a counter that is removed or burned during an increment can come back with its old total. setMenu also saves title and link separately, so an interruption can leave a new title with an old link. Each of these should take effect as a whole within the app process, whichever LocalData instance is used. Signatures, keys and stored values must stay unchanged.

The class treats each write as one self-contained change, which holds for a plain put but not for the methods that need more than one step. increment reads the stored Long and then calls write with the sum. isFirsTimeOf reads a flag and then stores false. setMenu makes two independent writes. In all three, something can happen between the steps, and nothing in the present lines prevents it.

The counter is the clearest case. Say the stored value is 4 and two threads call increment with the default by of 1. Both can read 4, both compute 5, and both write 5, so one of the two is lost without any sign. What I want is that the second caller cannot read until the first has written, so that it sees 5 and stores 6. With an absent key, the same pair should end at 2, where today it can end at 1.

isFirsTimeOf has the same shape, and its comment promises more than the code delivers. It says true is returned only on the first call for an action, but two threads asking about the same unused action can both get true from getBoolean before either stores false. Both then run their one-shot work. If the read and the store happen under one lock, exactly one of them gets true and the other gets false.

The lock cannot belong to the instance. The companion's with function returns a new LocalData on every call, and several screens and view classes build their own, so two callers normally hold different objects over the same stores. A method marked as synchronized on its own instance would look right and protect nothing here. One private lock object in the companion is shared by all of them, which matches the fact that the files behind them are shared too.

Locking increment alone would still leave a gap, because other methods can change the same counter. If write stores 10 after increment has read 4, the increment then puts 5 over it and the 10 is gone. If remove runs in that gap, the key returns as 5 after it was deleted. So the Long versions of write and writeNow, and remove, have to take the same lock. The Boolean write is not part of this: a counter holds a Long, so I leave writes of other types as they are.

burnEverything belongs in the same group. Today an increment that has read 4 can write 5 just after the clear, and a counter from before the reset survives it. Holding the lock across both clears means an increment either finishes before them and is wiped, or starts after them and counts from 0. The same goes for a first-time check: it falls wholly before or wholly after the reset.

setMenu needs a different remedy, since it reads nothing. Its trouble is that the title and the link are saved by two separate apply calls. Suppose entry 3 is being changed to a new title and a new link, and the process dies once the first save has reached disk but before the second does. "Tmenu3" then holds the new title while "Lmenu3" still holds the old link. A lock would not help with that. Putting both strings on one Editor and applying once does, because an Editor's changes go in together. The drawer screen saves its entries this way and later asks for the link by id, so a mismatched pair would probably open the wrong page.

I considered replacing the lock with some kind of compare-and-set, but SharedPreferences offers no such operation, so a plain monitor is the simplest thing that works. It is also reentrant, which lets increment go on calling write while it already holds the lock. Since apply updates the in-memory values before it returns, the next holder sees the new number even though the disk write is still pending.

There is one cost. The Long writeNow uses commit, so it holds the lock while it waits for the disk, and an increment on another thread may wait with it. I accept that, because that method is meant to block its caller anyway and leaving it out would reopen the lost update. The lock also reaches only as far as one process, which is as much as the task asks for. The header comment needs adjusting as well, since it says every write method saves a single change, and setMenu will save two keys at once.

A test should start many threads, each with its own LocalData, have them increment one key, and expect the total to equal the number of calls. A second should race isFirsTimeOf for one action and expect exactly one true, then call burnEverything and expect true once more. For setMenu, a simple check that id 3 still fills "Tmenu3" and "Lmenu3" pins the stored format. Return values and keys stay as they are, so existing callers should need no change.

@@ -2,7 +2,10 @@
  * Wraps three SharedPreferences stores: a private "shared" file for app values, a separate
  * "firstime" file for one-shot flags, and the default preference store, whose keys are string
  * resources. Each getter fetches its store again on every access, and the editor getter hands out
- * a fresh Editor each time. Because of that, every write method saves its single change by itself.
+ * a fresh Editor each time. Because of that, every write method saves its change by itself, and a
+ * change that spans several keys has to go through one Editor. Operations that read a value before
+ * writing it hold a lock shared by all instances, and so do the writes that could otherwise slip
+ * in between those two steps.
  * write saves asynchronously with apply, while writeNow saves synchronously with commit and
  * reports whether the commit succeeded.
  */
@@ -48,8 +51,13 @@
         this.editor.putBoolean(title, content).apply()
     }
 
+    /**
+     * Takes the lock so that an increment in progress cannot bring the removed key back.
+     */
     fun remove(title: String) {
-        this.editor.remove(title).apply()
+        synchronized(lock) {
+            this.editor.remove(title).apply()
+        }
     }
 
     fun exists(title: String): Boolean {
@@ -85,29 +93,39 @@
     }
 
     fun write(title: String, content: Long) {
-        this.editor.putLong(title, content).apply()
+        synchronized(lock) {
+            this.editor.putLong(title, content).apply()
+        }
     }
 
     fun writeNow(title: String, content: Long): Boolean {
-        return this.editor.putLong(title, content).commit()
+        return synchronized(lock) {
+            this.editor.putLong(title, content).commit()
+        }
     }
 
     /**
      * Reads the stored Long, treating an absent key as 0, then writes the sum back with apply; for
-     * example, an absent key with by = 1 becomes 1.
+     * example, an absent key with by = 1 becomes 1. Both steps run under the lock, so simultaneous
+     * increments all count, even when they come from different instances.
      */
     fun increment(title: String, by: Int = 1) {
-        write(title, read(title, 0L) + by)
+        synchronized(lock) {
+            write(title, read(title, 0L) + by)
+        }
     }
 
 
     /**
      * Each menu entry takes two keys built from its id; for example, id 3 stores "Tmenu3" for the
-     * title and "Lmenu3" for the link.
+     * title and "Lmenu3" for the link. Both go through one Editor, so a title is never saved
+     * without its link.
      */
     fun setMenu(menuID: Int, menuTitle: String, menuLink: String) {
-        write("Tmenu$menuID", menuTitle)
-        write("Lmenu$menuID", menuLink)
+        this.editor
+                .putString("Tmenu$menuID", menuTitle)
+                .putString("Lmenu$menuID", menuLink)
+                .apply()
     }
 
     fun getMenuLink(menuID: Int): String {
@@ -121,23 +139,29 @@
 
     /**
      * Returns true only on the first call for a given action, because that call stores false
-     * before returning; later calls return false until burnEverything clears the file.
+     * before returning; later calls return false until burnEverything clears the file. The check
+     * and the store run under the lock, so only one of several simultaneous callers gets true.
      */
     fun isFirsTimeOf(action: String): Boolean {
-        if (this.firstTimeSharedPreferences.getBoolean(action, true)) {
-            this.firstTimeSharedPreferences.edit().putBoolean(action, false).apply()
-            return true
+        return synchronized(lock) {
+            val firstTime = this.firstTimeSharedPreferences.getBoolean(action, true)
+            if (firstTime) {
+                this.firstTimeSharedPreferences.edit().putBoolean(action, false).apply()
+            }
+            firstTime
         }
-        return false
     }
 
     /**
      * Clears the private file and the first-time file, but leaves the default preference store
-     * untouched.
+     * untouched. Takes the lock so that an increment in progress cannot write an old total back
+     * after the clear.
      */
     fun burnEverything() {
-        this.context.applicationContext.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE).edit().clear().apply()
-        this.context.applicationContext.getSharedPreferences(FIRST_TIME, Context.MODE_PRIVATE).edit().clear().apply()
+        synchronized(lock) {
+            this.context.applicationContext.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE).edit().clear().apply()
+            this.context.applicationContext.getSharedPreferences(FIRST_TIME, Context.MODE_PRIVATE).edit().clear().apply()
+        }
     }
 
     val default: SharedPreferences
@@ -159,6 +183,12 @@
 
 
     companion object {
+        /**
+         * Lives here rather than in the instance because callers create their own LocalData over
+         * the same files.
+         */
+        private val lock = Any()
+
         fun with(context: Context): LocalData {
             return LocalData(context)
         }
